The cached-course detail screen always shows its list in normal mode. The activity already looks up a bottom bar with "check all" and "delete" buttons, and the adapter accepts a mode when it is filled. Still, nothing lets the user switch the list into its delete mode, and that bar is never shown or hidden. Users need an edit toggle in the toolbar that puts the list into selection mode, shows the bottom bar, and switches back again. While in that mode, back should leave the mode instead of closing the screen. Wiring the two buttons is out of scope.

Right now `mMode` is set to `NORMAL` and never changes. `updateData` hands it to `mAdapter.setData(bean, mMode)`, so every render uses normal mode. The class does define a `DELETE` constant next to `NORMAL`, and `initView` finds `mllbottom`, `mBtcheckall` and `mBtdelete`. None of those views is touched after the lookup. The screen has the pieces of a selection mode but no way to enter it. The bottom bar's visibility depends entirely on the layout, and this class never sets it.

The missing piece is a user-facing switch between `NORMAL` and `DELETE`. Switching must also re-render the list, because the adapter only learns the mode through `setData`. The activity does not keep the data it was given. `updateData` receives a `DownloadedTransferBean`, passes it straight through and forgets it. To re-render in the other mode without asking the presenter to reload, I will keep the last bean in a field, `mLastBean`. Rendering then becomes one small routine: `setData(mLastBean, mMode)`, `expand(0)` and `notifyDataSetChanged()`. Both `updateData` and the mode switch call it. This keeps the existing order: replace the rows, open the first group (the downloading section), redraw. A side benefit is that a refresh from the presenter while the user is in delete mode keeps that mode, since `mMode` is read at render time.

For the trigger I am using the options menu. `setSupportActionBar(mToolbar)` already makes the toolbar the action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is the natural hook. There is no menu resource for this screen. I add one item in code with `Menu.add`, using a private id constant and `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar. Its title reads "编辑" in normal mode and "完成" in delete mode, matching the Chinese literals the dialog code in this class already uses. The item is disabled until the first data arrives (`mLastBean != null`). `updateData` and the mode switch both call `invalidateOptionsMenu()`, so the title and enabled state stay current.

I considered driving the mode from a long press on a row instead. That would need a listener hook on `DownloadedDetailRcvAdapter` that I would be guessing at. A toolbar action uses only platform APIs and what this class already calls.

The switch itself lives in `switchMode(int mode)`. It does nothing if the mode is unchanged or no data has arrived yet. Otherwise it stores the mode and sets `mllbottom` to `VISIBLE` in `DELETE` and `GONE` in `NORMAL`. It then re-renders and refreshes the menu. Because the bar's visibility now follows the mode, `initView` also sets `mllbottom` to `GONE` right after the lookups. The screen then opens in a state that matches `NORMAL` whatever the layout default is. The layout probably already hides it, but I will not rely on that.

Back navigation needs care. Today the toolbar's navigation listener always calls `finish()`. In delete mode the expected behaviour is to leave the mode first. The navigation listener in `initEvent` therefore checks `mMode == DELETE` and calls `switchMode(NORMAL)` in that case, and finishes otherwise. I also override `onBackPressed` in the same way and call `super.onBackPressed()` when not in delete mode, so whatever the base activity does on back is kept. The comment in `initView` about `initEvent` attaching the back-navigation listener stays true. The comment on `mMode` claims `updateData` always passes `NORMAL`, which will become false, so I rewrite it to describe the two modes and where they change.

Edge cases: if the user taps the item before the presenter delivers data, the item is disabled. Even if it were not, `switchMode` returns early on a null `mLastBean`, so there is no render against missing data. Leaving `DELETE` can never hit the null guard, because entering it required data. Calls from the presenter keep their meaning. `setAllDownloadStatus` still only updates `mAllDownloadStatus` and the adapter. `updateData` still sets data, expands group 0 and notifies. The only difference is that it remembers the bean and refreshes the menu. Its unused `downloadManager` parameter stays as it is.

Take an example. The presenter calls `updateData(bean, dm)` with one downloading group and one downloaded group. Today the adapter gets `setData(bean, NORMAL)`, group 0 expands, and the bottom bar stays however the layout left it. With the change, the same call renders identically and the toolbar shows an enabled "编辑". Tapping it sets `mMode` to `DELETE` and calls `setData(bean, DELETE)` followed by `expand(0)`. The bottom bar becomes visible and the item reads "完成". Now take the toolbar's navigation arrow. Today it finishes the activity. In delete mode it switches back to `NORMAL`, re-renders with `setData(bean, NORMAL)` and hides the bar. A second press finishes the activity as before.

The buttons in the bottom bar still have no listeners. Selecting all and deleting depend on adapter and presenter calls that belong to a separate piece of work.

A test should pin down the following. The bar starts hidden. The edit item is disabled before `updateData` and enabled after it. Toggling calls `setData` with `DELETE` and then `NORMAL`, and flips the bar's visibility. Back in delete mode returns to normal without finishing, and back in normal mode finishes. An `updateData` that arrives during delete mode renders with `DELETE`.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,9 +57,11 @@
     private int mAllDownloadStatus = STOP;
     private int mStatus = DOWNLOADSTATUS;
     /**
-     * Never reassigned in this class, so updateData always passes NORMAL to the adapter.
+     * NORMAL while browsing, DELETE while the user is picking items to remove. Changed only
+     * through switchMode, and passed to the adapter on every render.
      */
     private int mMode = NORMAL;
+    private static final int MENU_EDIT_ID = 1;
 
     private RecyclerView mRcv;
     private Toolbar mToolbar;
@@ -66,6 +70,10 @@
     private Button mBtdelete;
     private String mCourseId;
     private DownloadedDetailRcvAdapter mAdapter;
+    /**
+     * Last data the presenter delivered, kept so the list can be re-rendered when the mode changes.
+     */
+    private DownloadedTransferBean mLastBean;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
         mllbottom = findViewById(R.id.downloadeddetail_ac_ll);
         mBtcheckall = findViewById(R.id.downloadeddetail_ac_check_all);
         mBtdelete = findViewById(R.id.downloadeddetail_ac_delete);
+        // The bottom bar belongs to DELETE mode, and the screen always opens in NORMAL.
+        mllbottom.setVisibility(View.GONE);
         // Runs after the toolbar lookup because it attaches the back-navigation listener to
         // mToolbar.
         initEvent();
@@ -143,12 +153,52 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadedDetailActivity.this.finish();
+                if (mMode == DELETE) {
+                    switchMode(NORMAL);
+                } else {
+                    DownloadedDetailActivity.this.finish();
+                }
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_EDIT_ID, Menu.NONE, mMode == DELETE ? "完成" : "编辑");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(mLastBean != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EDIT_ID) {
+            switchMode(mMode == DELETE ? NORMAL : DELETE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mMode == DELETE) {
+            switchMode(NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void switchMode(int mode) {
+        if (mode == mMode || mLastBean == null) {
+            return;
+        }
+        mMode = mode;
+        mllbottom.setVisibility(mMode == DELETE ? View.VISIBLE : View.GONE);
+        render();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
@@ -165,7 +215,13 @@
 
     @Override
     public void updateData(DownloadedTransferBean bean, DownloadManager downloadManager) {
-        mAdapter.setData(bean, mMode);
+        mLastBean = bean;
+        render();
+        invalidateOptionsMenu();
+    }
+
+    private void render() {
+        mAdapter.setData(mLastBean, mMode);
         // setData replaces the rows, then expand(0) opens the first group, which the presenter
         // places first as the downloading section. notifyDataSetChanged then redraws the whole
         // list.
